A level-select tile reads its star count only once, when it is built. After a level is replayed and earns more stars, the tile keeps showing the old stars and the old panel image until the whole tile is thrown away and rebuilt. The tile should be able to bring its five star slots and its panel image up to date from the current level data while staying on screen. It should also report how many stars it currently shows. A star count above five in the data should show five stars instead of crashing the tile.

Today the constructor reads `stars[lid]` from the shared level data into the local `scl` at the very start, and uses it in exactly two places. It swaps the panel nine-patch to the five-star image when `scl>=5`, and it runs a loop that gives the first `scl` star slots the filled texture. Nothing keeps that value afterwards. The panel actor `back` is a local variable, so once the constructor returns nothing can reach it except through the group's children. The `stars` array is a field but nothing ever touches it again. The tile is therefore a snapshot of the data at construction time.

That matters because these tiles are long-lived. The level-select screen probably keeps an array of 56 of them, built once in a loop over the level ids. When the player finishes a level and returns to that screen, the star count in `datalevel.stars` has probably changed. The tile cannot show the change unless the caller rebuilds it, which means rebuilding the portrait, the name label, the number label and every other child just to swap a few textures.

The wanted outcome is a public way to re-read the star count and repaint only what depends on it. Those are the five star slots and the panel image. The portrait background, the head, the name and the number depend only on `lid` and on static level data, so they stay as they are.

Two shapes suggest themselves. One is to move the whole body of the constructor into a rebuild method that clears the children and starts over. That throws away actors for no reason, and it would also reset anything a subclass or caller has added to the group. The other is to keep the panel and the star slots as fields and rewrite only their textures. The `stars` field already exists and `setTextureRegion` is already used on both the panel and the slots, so the second way fits the code as it stands. I take that one.

I turn `back` into a private field and assign it in the constructor instead of declaring a local. I also add a private `shownStars` field that starts at -1. The star logic moves out of the constructor into a private `showStars(int)`. The constructor creates the five slots with the empty texture as before, positions them, and at its very end calls `showStars` with the value read from the data. The public `refresh()` reads `datalevel.stars[lid]` again and passes it to the same helper. A public `getStars()` returns `shownStars`.

I keep the constructor calling a private helper and not the public `refresh()` on purpose. Each tile is probably created as an anonymous subclass, and calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. A private method cannot be overridden, so construction behaves the same whatever the subclass does.

Inside `showStars` the old one-directional logic becomes two-directional. The old code only ever filled slots and only ever switched the panel to the five-star image, because it started from a blank tile. On a refresh the tile may already show filled slots, so every slot gets its texture set explicitly: filled when its index is below the count, empty otherwise. The panel likewise gets either the five-star nine-patch or the plain one. Then `setSize(199,101)` is applied after the swap, exactly as the old comment said the size has to be set again after the swap. I keep that comment's meaning and extend it to cover switching back.

The count is clamped to the range zero to `stars.length` before use. Under the present lines, a data value of 6 makes the fill loop touch `stars[5]` and throws an index exception in the middle of construction. With the clamp it shows five filled stars and the five-star panel. A negative value already showed no stars before, because the loop simply did not run, and it still shows none. The `>=5` test on the panel is unchanged for every valid count.

When the clamped count equals `shownStars`, the helper returns early. Refreshing every tile whenever the screen is shown then costs almost nothing for levels whose stars did not change. Because `shownStars` starts at -1, the first call from the constructor never takes that early exit, so a fresh tile is always painted. At construction time with fewer than five stars the panel is set to the plain nine-patch it was just created with. That is redundant but harmless, and it keeps the helper free of special cases.

Two examples. For level 3 with 2 stars, the present code and the new code both show slots 0 and 1 filled, slots 2 to 4 empty and the plain panel. After the data changes to 5, the present tile still shows two stars and the plain panel. With the new code, `refresh()` fills all five slots, switches the panel to the five-star image and resets its size, and `getStars()` returns 5. For a data value of 7, the present constructor throws, while the new one shows five stars and `getStars()` reports 5.

The constructor's comment that said the next loop fills the first `scl` slots becomes false, so I reword it to say the slots start empty and the earned ones are filled once the tile is built. The comment and block about five stars swapping the panel move into the helper. Callers that only construct tiles see no difference for valid data. Positions, sizes, the visible textures and the order of children are unchanged, because the star slots are still added at the same point and only their textures are set later.

A test should pin down four cases. Building a tile with 0, 4 and 5 stars gives the same slot textures and panel image as before. Raising the stored count and calling `refresh()` fills the new slots and swaps the panel. Lowering it and refreshing empties slots and restores the plain panel. An out-of-range count clamps without throwing and is what `getStars()` reports.

@@ -20,16 +20,19 @@
 	 * Level index used to look up stars, head id and name in the level data.
 	 */
 	int lid;
+	private MyNinePatchActor back;
 	private MyTextureActor roleback;
 	private MyFontLabel name;
 	private MyTextureActor[] stars;
+	/**
+	 * Star count the tile currently shows, or -1 before the tile is first painted.
+	 */
+	private int shownStars=-1;
 	public LevelChoose(int levelid)
 	{
 		super();
 		this.lid=levelid;
-		// Stars earned for this level; the loop below fills that many of the five slots.
-		int scl=TG.getTG().dataall.datalevel.stars[lid];
-		MyNinePatchActor back=new MyNinePatchActor(MyAssets.assetNinePath("renwtxP-guank_an_xg9P"));
+		back=new MyNinePatchActor(MyAssets.assetNinePath("renwtxP-guank_an_xg9P"));
 		back.setSize(199,101);
 		back.setPosition(35,0);
 		// The group is 234 x 101, covering the panel plus the 35-unit strip left of it where the
@@ -51,12 +54,6 @@
 							(ti==5?new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_bj_6P")):
 								new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_bj_7P"))))))));
 		roleback.setPosition(0,-10);
-		// Five stars swap in the other panel image, and the size is set again after the swap.
-		if(scl>=5)
-		{
-			back.setTextureRegion(MyAssets.assetNinePath("renwtxP-guank_an_xgl9P"));
-			back.setSize(199,101);
-		}
 		this.addActor(roleback);
 		
 		int hid=TG.getTG().dataall.datalevel.heads[lid];
@@ -76,16 +73,12 @@
 		// "TIGER".
 		String[] astr=str.split(" ");
 		str=astr[0].toUpperCase();
-		// All five slots start as empty stars; the next loop fills the first scl of them.
+		// All five slots start as empty stars; the earned ones are filled once the tile is built.
 		stars=new MyTextureActor[5];
 		for(int i=0;i<5;i++)
 		{
 			stars[i]=new MyTextureActor(MyAssets.assetRegion("renwtxP-guank_tp_xxbjxP"));
 			addActor(stars[i]);
-		}
-		for(int i=0;i<scl;i++)
-		{
-			stars[i].setTextureRegion(MyAssets.assetRegion("renwtxP-guank_tp_xxP"));
 		}
 		// Three stars form the top row at y 32 and two the row below at y 4, 28 units apart, with
 		// the lower row shifted half a step.
@@ -105,5 +98,55 @@
 		MyFontLabel numlabel=new MyFontLabel(numi+"",MyAssets.shuzfont());
 		numlabel.setPosition(25, 17);
 		addActor(numlabel);
+		
+		// Stars earned for this level decide the filled slots and the panel image.
+		showStars(TG.getTG().dataall.datalevel.stars[lid]);
+	}
+	/**
+	 * Reads the level's star count again and brings the star slots and the panel image up to
+	 * date, so a tile that stays on screen follows a replay without being rebuilt.
+	 */
+	public void refresh()
+	{
+		showStars(TG.getTG().dataall.datalevel.stars[lid]);
+	}
+	/**
+	 * Star count the tile currently shows, between 0 and 5.
+	 */
+	public int getStars()
+	{
+		return shownStars;
+	}
+	private void showStars(int scl)
+	{
+		// Counts below zero show no stars and counts above five show all five.
+		if(scl<0)
+		{
+			scl=0;
+		}
+		if(scl>stars.length)
+		{
+			scl=stars.length;
+		}
+		if(scl==shownStars)
+		{
+			return;
+		}
+		shownStars=scl;
+		for(int i=0;i<stars.length;i++)
+		{
+			stars[i].setTextureRegion(MyAssets.assetRegion(i<scl?"renwtxP-guank_tp_xxP":"renwtxP-guank_tp_xxbjxP"));
+		}
+		// Five stars swap in the other panel image and fewer stars bring back the plain one; the
+		// size is set again after the swap.
+		if(scl>=5)
+		{
+			back.setTextureRegion(MyAssets.assetNinePath("renwtxP-guank_an_xgl9P"));
+		}
+		else
+		{
+			back.setTextureRegion(MyAssets.assetNinePath("renwtxP-guank_an_xg9P"));
+		}
+		back.setSize(199,101);
 	}
 }
